The replay wrapper in the appointments UI picks its target from a bare integer `kind`, and the numbers 0, 1 and 2 appear in the constructors and the switch with nothing tying them together. The app bar path sits in a catch-all default, so any kind other than 0 or 1 would be quietly treated as the app bar and its payload cast to a callback. The forwarded-flag computation is also copied into every branch. I want each kind to have a readable name, each target handled explicitly, the flag rule stated once, and an unknown kind to fail clearly rather than be misrouted. Behaviour for the three existing constructors must not change.

The class captures arguments for one of three composables and calls that composable again when `invoke` runs. Each constructor sets `kind` to a literal: the text-and-defaults constructor sets 0, the icon label constructor sets 1, and the callback constructor sets 2. `invoke` switches on that value. Case 0 casts `payload` to a String and calls `AppointmentDetailScreenKt.InfoRow`. Case 1 casts it to a String and calls `ProfileScreensKt.IconLabel`. The default branch casts it to `en.a_2` and calls `VerificationComponents.VerificationTopAppBar_Iv8Zu3U`. Every branch computes its flags the same way, with `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`.

Two weaknesses follow from this. First, the kinds are magic numbers. The constructors and the switch repeat them, and only comments link them to their targets. The `payload` field comment says `invoke` casts by kind and that the cast must match the constructor, but nothing in the code names that pairing. Second, the app bar target lives in `default`. The comment there argues that only 0, 1 or 2 can ever occur, so the default serves kind 2. That is true today. The code still does not say so, though: it treats "anything that is not 0 or 1" as the app bar and casts the payload to a callback on that assumption. If a fourth constructor is added later with a new literal and its case is forgotten, the result would be a ClassCastException inside a composable call, or worse, a callback payload silently sent to the app bar. An explicit message would be far clearer.

The third awkwardness is the duplicated flag line. The rule "set bit 0, then update" is written three times, and the explanation is spread across two comments ("Setting bit 0 forces the callee to run" in case 0 and "changedBits 6 becomes 7" in case 1). If that rule ever needs adjusting, it has to be changed in three places that look almost the same.

I am restructuring the dispatch rather than patching one branch. There will be public static final int constants for the three kinds. They are compile-time constants, so Java accepts them as case labels, and the `kind` field keeps its int type and its values 0, 1 and 2. Anything that reads `kind` from outside still sees the same numbers. Each constructor assigns its constant instead of the literal. The switch gets an explicit case for each named kind, and the default throws an IllegalStateException that names the unexpected value. Each target call moves into a small private method that does its own payload cast, so the cast sits next to the call that needs that type. The flag computation becomes one private helper, and its comment keeps the existing explanation, including the 6-to-7 example.

I considered replacing `kind` with an enum, or splitting the class into three subclasses. Both would be cleaner in isolation. But `kind` is a public final int field and the constructors are public, and other code may read that field or build instances through those constructors. Changing its type, or removing the shared class, would break that. Named int constants give the readability without touching the field's type or any constructor signature. I also thought about storing the payload in three typed fields instead of one Object. That would change the public `payload` field, which may also be relied on, so I keep it and just update its comment: the casts now happen in the per-kind replay methods, not inline in `invoke`.

Behaviour for valid instances stays identical. Take an instance built with the first constructor, changedBits 6, defaults 2, some color and the text "10:30". Today `invoke` reaches case 0, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls InfoRow with "10:30", the color, the composer, that result and 2. Under the new structure the case label is `KIND_INFO_ROW`, whose value is 0. `replayInfoRow` casts the same payload, `forcedFlags()` evaluates the same `updateChangedFlags(7)`, and InfoRow receives the same five arguments. For an instance from the callback constructor, kind is 2. Today that falls to the default branch. Afterwards it matches `KIND_VERIFICATION_BAR`, and the app bar gets the same color, callback, composer and flags.

The new default branch cannot be reached by any instance today. `kind` is final, and only the three constructors assign it, each with one of the three constants. So the exception changes nothing a caller can observe. It only records the invariant that the old comment described in prose, and it makes a future omission fail with a clear message instead of a misplaced cast. The incoming flag argument is still unboxed and then ignored. I keep that unboxing line exactly where it is, because removing it would change when a wrongly typed second argument fails. The helper's comment states that the forwarded flags come from `changedBits`, not from that argument.

The class header comment still describes kind 0, 1 and 2 and their targets correctly, so it can stay. The comment in the old default branch, which reasoned that default serves kind 2, goes away with that branch, because the new case makes the reasoning unnecessary. The per-case comment about the defaults mask being "handed on as given" moves into the InfoRow replay method, where that argument is passed.

A test should build one instance with each constructor and check that `kind` equals the matching constant and still equals 0, 1 and 2 respectively. It should also check that invoking each instance reaches the matching target with the captured text or callback, the captured color, and `updateChangedFlags(changedBits | 1)`, and that the defaults mask reaches InfoRow unchanged. A case with changedBits 6 pins the 7 that is passed into the update. Each constant should also be checked once against its literal, so that nobody renumbers the kinds by accident.

@@ -17,11 +17,18 @@
 
 public final class AppointmentsUiLambda implements en.e {
 
+    /** Kind that calls InfoRow again with text, color and the defaults mask. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that calls IconLabel again with text and color. */
+    public static final int KIND_ICON_LABEL = 1;
+    /** Kind that calls the verification top app bar again with its callback. */
+    public static final int KIND_VERIFICATION_BAR = 2;
+
     public final int changedBits;
     public final int defaults;
     /**
-     * Holds a String for kinds 0 and 1 and a callback for kind 2. invoke casts it by kind, so it
-     * has to match the constructor that set the kind.
+     * Holds a String for kinds 0 and 1 and a callback for kind 2. Each replay path casts it for its
+     * own kind, so it has to match the constructor that set the kind.
      */
     public final Object payload;
     public final long color;
@@ -31,7 +38,7 @@
      * Sets kind 0; payload holds the row's text and defaults the caller's defaults mask.
      */
     public AppointmentsUiLambda(int changedBits, int defaults, long color, String text) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.changedBits = changedBits;
         this.defaults = defaults;
         this.payload = text;
@@ -42,7 +49,7 @@
      * Kind 2 constructor. defaults is fixed at 0 because the app bar call takes no defaults mask.
      */
     public AppointmentsUiLambda(long color, en.a_2 callback, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_VERIFICATION_BAR;
         this.defaults = 0;
         this.color = color;
         this.payload = callback;
@@ -54,7 +61,7 @@
      * mask.
      */
     public AppointmentsUiLambda(int changedBits, String text, long color) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.defaults = 0;
         this.payload = text;
         this.color = color;
@@ -66,25 +73,41 @@
         final Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String displayTime = (String) this.payload;
-                // Setting bit 0 forces the callee to run; the defaults mask is handed on as given.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AppointmentDetailScreenKt.InfoRow(displayTime, this.color, composer, updatedFlags, this.defaults);
+            case KIND_INFO_ROW:
+                replayInfoRow(composer);
                 return Unit.INSTANCE;
-            case 1:
-                String labelText = (String) this.payload;
-                // As in kind 0, bit 0 is added before updating, so changedBits 6 becomes 7.
-                final int labelFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ProfileScreensKt.IconLabel(labelText, this.color, composer, labelFlags);
+            case KIND_ICON_LABEL:
+                replayIconLabel(composer);
+                return Unit.INSTANCE;
+            case KIND_VERIFICATION_BAR:
+                replayVerificationBar(composer);
                 return Unit.INSTANCE;
             default:
-                // The constructors only ever set kinds 0, 1 or 2, so this branch serves kind 2 and
-                // the cast to the callback type matches.
-                en.a_2 callback = (en.a_2) this.payload;
-                final int barFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                VerificationComponents.VerificationTopAppBar_Iv8Zu3U(this.color, callback, composer, barFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Flags forwarded on every replay. Setting bit 0 forces the callee to run, so changedBits 6
+     * becomes 7 before updating. The flag argument passed to invoke is not used.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    private void replayInfoRow(Composer composer) {
+        String displayTime = (String) this.payload;
+        // The defaults mask is handed on as given.
+        AppointmentDetailScreenKt.InfoRow(displayTime, this.color, composer, forcedFlags(), this.defaults);
+    }
+
+    private void replayIconLabel(Composer composer) {
+        String labelText = (String) this.payload;
+        ProfileScreensKt.IconLabel(labelText, this.color, composer, forcedFlags());
+    }
+
+    private void replayVerificationBar(Composer composer) {
+        en.a_2 callback = (en.a_2) this.payload;
+        VerificationComponents.VerificationTopAppBar_Iv8Zu3U(this.color, callback, composer, forcedFlags());
+    }
 }
